Serializer always writes its Base64 text in Android's DEFAULT mode. The result therefore carries line breaks and may contain "+" and "/", which makes it awkward wherever the text has to sit on one line or travel inside a URL. Callers today have to clean the string up themselves and undo that before reading it.

Let callers choose the Base64 flags when writing and when reading, for single objects and for lists alike. Calls that choose nothing must keep producing and accepting exactly the text they do now, because saved preferences depend on it.

All four public methods in this class settle on the Base64 mode for the caller. The two writing methods hand Base64.DEFAULT to the encoder, and the two reading methods hand the same constant to the decoder. Nothing in a signature lets anyone ask for something else, although the Base64 class already offers the variations a caller might want. The class's job is to turn objects into text, and the shape of that text is the one thing it does not let anyone decide.

DEFAULT mode is fine for a multi-line text body and less so elsewhere. The comment in serialize already admits that long output is wrapped and may span several lines. Android's encoder also ends its output with a newline in this mode, so even a short result is not a clean single token. On top of that, the ordinary alphabet includes "+" and "/", both of which have a meaning of their own in a URL.

A small example shows it. Serializing the string "a" yields eight bytes, and the present lines turn them into "rO0ABXQAAWE=" followed by a newline. If the caller can pass Base64.NO_WRAP, the same bytes become "rO0ABXQAAWE=" and nothing more. Today a caller who wants that has to trim the result, and for longer objects trimming is not enough, because there are breaks in the middle as well.

The alphabet is the more interesting case. Serializing the string "~~~" gives "rO0ABXQAA35+fg==" plus a newline under the present lines. With URL_SAFE combined with NO_WRAP it becomes "rO0ABXQAA35-fg==", and adding NO_PADDING drops the two equals signs as well. A caller who replaced the characters by hand on the way out would have to remember to reverse the replacement on the way in, which is exactly the bookkeeping a helper like this should own.

I add a second form of each method that takes an int of Base64 flags, and let the existing form call it with Base64.DEFAULT. An int fits because it is what the encoder and decoder already take, and the flags combine freely with a bitwise or. A boolean for single-line output would cover only half of the need and would invite a second boolean later. A type of my own would merely rename constants the platform has already defined and documented.

Switching the fixed mode to NO_WRAP for everyone would be shorter, but it would change what existing callers get. The airline list manager and the login manager both store this text in preferences through the forms without flags and read it back the same way. Their output should stay identical character for character, so the old signatures remain, with the same return types and declared exceptions, and the mode they use remains DEFAULT.

Reading needs the option just as much as writing. Line breaks and padding are forgiving on the way in, but the alphabet is not: a decoder working in the ordinary alphabet does not treat "-" as the value that "+" stands for. In the "~~~" example the difference falls inside the string's own bytes, so reading the URL-safe text in DEFAULT mode cannot restore the object. The simple rule is that text is read with the flags it was written with, and I state that in the class comment and beside the reading method rather than explaining which individual flags happen to matter.

Guessing the alphabet while reading is another possibility, by looking for "-" or "_" in the text. I leave it out. It would make the reading side accept more than it does now and hide a mismatch between the two ends, whereas an explicit argument keeps the pair symmetrical. Validating the flags does not belong here either, since the int goes straight to the platform class that defines what its bits mean.

The null check in serialize has to sit in the form that does the work, so that a null object is treated alike whichever form is called. Delegating from the short form gives that for free, and it also keeps a single body per operation instead of two that could drift apart. Two comments become untrue once the mode can vary: the class comment, which says everything happens in DEFAULT mode, and the remark about wrapping, which now depends on whether NO_WRAP is among the flags. Both need rewording along with the code.

Tests should first pin compatibility: for an object long enough to wrap, the short form and the form given Base64.DEFAULT return equal strings. Next, NO_WRAP output for such an object contains no newline, and "~~~" written with URL_SAFE and NO_WRAP gives the string above and reads back as "~~~" with the same flags. The list methods deserve the same round trip, along with a null object passed with flags. These have to run against the real android.util.Base64, probably on a device or with a framework that supplies it.

@@ -1,7 +1,9 @@
 /*
  * Turns Serializable objects and lists into Base64 text using Java object serialization and
- * Android's Base64 in DEFAULT mode, and reads them back. Each deserialize call expects text from
- * the matching serialize call, decodes it to bytes and reads one object from an ObjectInputStream.
+ * Android's Base64, and reads them back. Calls without flags use DEFAULT mode; the overloads with
+ * flags take any combination of the android.util.Base64 flags, for text that has to stay on one
+ * line or go into a URL. Each deserialize call expects text from the matching serialize call, made
+ * with the same flags, decodes it to bytes and reads one object from an ObjectInputStream.
  */
 package com.taldera.zhiyuan.client.util;
 
@@ -17,9 +19,18 @@
 
 public class Serializer {
 
+    // Reads text written by serialize without flags.
     public static Object deserialize(final String string) throws StreamCorruptedException, IOException {
 
-        byte[] bytes = Base64.decode(string.getBytes(), Base64.DEFAULT);
+        return deserialize(string, Base64.DEFAULT);
+    }
+
+    // The flags must be the ones the text was written with: URL_SAFE text uses another alphabet
+    // and cannot be read reliably in a mode without that flag.
+    public static Object deserialize(final String string, final int flags)
+            throws StreamCorruptedException, IOException {
+
+        byte[] bytes = Base64.decode(string.getBytes(), flags);
 
         ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
         ObjectInputStream ois = new ObjectInputStream(bis);
@@ -35,7 +46,15 @@
         }
     }
 
+    // Writes the object in Base64 DEFAULT mode.
     public static String serialize(final Object object) throws IOException {
+
+        return serialize(object, Base64.DEFAULT);
+    }
+
+    // Writes the object with the given Base64 flags, for example NO_WRAP for a single line or
+    // URL_SAFE | NO_WRAP for use in a URL.
+    public static String serialize(final Object object, final int flags) throws IOException {
 
         // A null object returns before any stream is created.
         if (object == null) {
@@ -47,17 +66,24 @@
         oos.writeObject(object);
 
         // serialize and pass the object
-        String result = new String(Base64.encode(bos.toByteArray(), Base64.DEFAULT));
+        String result = new String(Base64.encode(bos.toByteArray(), flags));
 
-        // DEFAULT encoding wraps long output with line breaks, so the result may span several
-        // lines.
+        // Unless the flags include NO_WRAP, long output is wrapped with line breaks, so the result
+        // may span several lines.
         oos.close();
 
         return result;
 
     }
 
+    // Writes the list in Base64 DEFAULT mode.
     public static <E> String serializeList(final List<E> objects) throws IOException {
+
+        return serializeList(objects, Base64.DEFAULT);
+    }
+
+    // Writes the list with the given Base64 flags, as serialize does for a single object.
+    public static <E> String serializeList(final List<E> objects, final int flags) throws IOException {
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         ObjectOutputStream oos = new ObjectOutputStream(bos);
@@ -66,16 +92,24 @@
         oos.writeObject(objects);
 
         // serialize and pass the object
-        String result = new String(Base64.encode(bos.toByteArray(), Base64.DEFAULT));
+        String result = new String(Base64.encode(bos.toByteArray(), flags));
 
         oos.close();
 
         return result;
     }
 
+    // Reads text written by serializeList without flags.
     public static <E> List<E> deserializeList(final String string) throws StreamCorruptedException, IOException {
 
-        byte[] bytes = Base64.decode(string.getBytes(), Base64.DEFAULT);
+        return deserializeList(string, Base64.DEFAULT);
+    }
+
+    // The flags must be the ones the list was written with.
+    public static <E> List<E> deserializeList(final String string, final int flags)
+            throws StreamCorruptedException, IOException {
+
+        byte[] bytes = Base64.decode(string.getBytes(), flags);
 
         ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
         ObjectInputStream ois = new ObjectInputStream(bis);
